Every clickable section on the home screen repeats the same ten-line routine for keeping its navigation action in the composer's slot: the keyed R call, the f(navigator) check, the slot fetch, the comparison with the empty marker, the b0 store and the closing p(false). The recomposition-skip test is also copied into all six branches, and the card wrapper is written twice. Adding a row means copying that routine again, and a copy that drops one call would break only that section. Each of these should be written once, with the same keys, codes, call order and output as today.

Today invoke dispatches on kind. Each of the six branches casts its three arguments, checks the receiver through y2.i_2.e and then evaluates (intValue & 0x11) == 16 && composer.x(). When that holds, composer.L() is the only call. Otherwise the branch draws. Six places need a click handler: the two section headers, the review card's secondary button and the three navigation rows. Each spells out the same sequence in full. composer.R gets a branch-specific key, composer.f(navigator) is called, composer.G() is fetched, a new NavigationAction is built and handed to composer.b0 when f returned true or the slot is identical to emptyKey, the slot is cast to Function0, and composer.p(false) follows.

The weakness is the duplication itself, not any single copy. The rule that matters, an R call first and a p(false) after the action has been read, is documented once in a comment inside kind 0. The other five copies rely on that comment. In kind 4 the second and third rows go further and reuse the changedInstance and nextSlot locals declared for the first row. That needs its own comment explaining that the stale values are overwritten before they are read. Someone adding a row has to copy about ten lines and change the key, the code and the variable name without touching anything else. If a copy loses its b0 or its p(false), only that section goes wrong.

The skip test has the same problem on a smaller scale. The explanation of which flag words can take the L() path sits in kind 0. The other five branches repeat the expression bare. Kinds 3 and the default also repeat the same Card call, with null, null, 0L, flags 3072 and 7, differing only in the key given to d0.f.b and the kind of the nested HomeSectionLambda.

My plan is three small private members and a rewrite of every branch to use them. The first, rememberNavigationAction, takes the composer, the group key and the navigation code. It performs exactly the sequence each branch performs now and returns the Function0. The second, canSkip, is static and returns (flags & 0x11) == 16 && composer.x(). Because && short-circuits, composer.x() is still called only when the bits match, just as before. The third, drawCardSection, takes the composer, the content key and the inner kind and makes the existing Card call with a new HomeSectionLambda sharing this navigator.

The helper has to be an instance method because it uses navigator for both the f check and the NavigationAction constructor. That is also what keeps the nested instances built in kinds 3 and the default sharing one navigator: drawCardSection passes this.navigator exactly as the inline calls do.

I considered hoisting the cast, receiver check and skip test above the switch so each case only draws. Kind 4 would then lose one nesting level, and its three icon blocks, well over two hundred lines of path commands, would all shift indentation for no gain in behaviour. The receiver check also uses a different type and parameter name in kinds 2 and 4, so the hoisted code would need its own kind test. Keeping the per-branch structure and replacing only the repeated pieces leaves the icon code untouched and the branches still easy to read.

I also considered a data-driven loop over the three rows in kind 4. Each row resolves its icon from its own AppUiHelpers field just before its action lookup, and the icons are built lazily in between. A loop would have to interleave icon building with slot work and would hide the fixed order of keys 2048433166, 2048436784 and 2048440845. Three one-line helper calls keep that order explicit.

The emptyKey local currently comes from V.l_2.a once at the top of invoke, even for kind 3 and the default, which never compare against it. I move that read into rememberNavigationAction, next to the only comparison that uses it. The comparison stays by reference against the same value. If V.l_2.a were ever not constant between two reads within one invoke, this would matter. Since the existing comment treats it as a fixed marker, that is probably not the case, but it is worth keeping in mind.

Order within each branch has to stay identical, because the composer's slot sequence depends on it. In kind 2, ComposableFunctions.EmptyState is drawn before the R call with key 259093758, so the helper call goes after EmptyState and before SecondaryButton. In kind 4, the first helper call sits after the pointOfSale icon block and before the first RenderFieldRow, the second after the people block, and the third after the inventory2 block. The icon null checks and write-backs stay where they are.

Some comments have to move or change. The explanations of emptyKey, the R/p(false) bracketing and the reuse-or-rebuild rule go into the helper's documentation. The bit explanation goes onto canSkip. The comment in kind 4 about changedInstance and nextSlot carrying over from the first row becomes false once those locals are gone, so I remove it. The per-code comments (5 for the accounts link, 6 for the secondary button, 10 for the products row) stay beside their calls. The kind 1 comment now refers to the shared rule rather than to kind 0.

Take kind 0 on a first composition with flags 0. Currently the test gives 0 & 0x11 = 0, which is not 16, so the branch draws. It calls R(-1688103170) and f(navigator), say false, then G(), which returns the value identical to V.l_2.a. It builds NavigationAction(0, navigator), stores it with b0 and calls p(false). SectionHeader then receives that action. With the new code, canSkip(composer, 0) is false without calling x(), and rememberNavigationAction(composer, -1688103170, 0) makes exactly the same calls in the same order and returns the same action. On a later pass with flags 16 and x() true, both versions call only L().

For a second example, take a kind 4 pass with flags 17, where f returns false for all three rows and every slot already holds an earlier action. Both versions make three rounds of R, f, G and p(false) with the keys above and no b0 calls. The three RenderFieldRow calls receive the stored actions for codes 8, 9 and 10, and the icons come from the already filled AppUiHelpers fields.

Nothing a caller sees changes. The constructor, the public kind and navigator fields, the dispatch of kinds outside 0 to 4 to the default Card wrapper, such as the 5 one caller passes, and the l2.o_2.a return all stay as they are. A test with a recording composer should pin down the exact call sequence for each kind, R keys and codes included. It should check that b0 happens only when f is true or the slot holds the marker, that x() is not called when the flag bits fail, and that kinds 3 and the default build nested instances of kinds 2 and 4 with the same navigator.

@@ -40,37 +40,17 @@
 
 	@Override
 	public final Object invoke(Object value1, Object value2, Object value3) {
-		// Read once and compared by reference with each slot fetched through composer.G(); a match
-		// sends the branch down the path that creates and stores a new action.
-		V.S_2 emptyKey = V.l_2.a;
 		switch (kind) {
 			case 0: {
 				androidx.compose.foundation.lazy.a item = (androidx.compose.foundation.lazy.a) value1;
 				V.p_2 composer = (V.p_2) value2;
-				// The test below needs bit 0x10 set and bit 0x01 clear: 16 gives 16 & 0x11 = 16
-				// and can take the L() path, while 17 gives 17 and 0 gives 0, and both always
-				// draw. Even with 16, the L() path also requires composer.x() to return true.
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(item, "$this$item");
 				// Skip recomposition when nothing changed
-				if ((intValue & 0x11) == 16 && composer.x()) {
-					composer.L();
-				} else {
-					// In every branch that builds an action, an R call with its own key comes
-					// first and a p(false) call follows once the action has been read from the
-					// slot, before the composable that uses it.
-					composer.R(-1688103170);
-					boolean changedInstance = composer.f(navigator);
-					Object nextSlot = composer.G();
-					// The action is rebuilt when f(navigator) returns true or the slot still holds
-					// emptyKey. Otherwise the NavigationAction stored by b0 on an earlier pass is
-					// reused, so the header receives the same function object as before.
-					if (changedInstance || nextSlot == emptyKey) {
-						nextSlot = new NavigationAction(0, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 function0 = (Function0) nextSlot;
-					composer.p(false);
+				if (canSkip(composer, intValue)) {
+					composer.L();
+				} else {
+					Function0 function0 = rememberNavigationAction(composer, -1688103170, 0);
 					ComposableFunctions.SectionHeader("Últimos lançamentos", "Ver todos", function0, composer, 54, 0);
 				}
 				return l2.o_2.a;
@@ -80,20 +60,12 @@
 				V.p_2 composer = (V.p_2) value2;
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(item, "$this$item");
-				if ((intValue & 0x11) == 16 && composer.x()) {
-					composer.L();
-				} else {
-					composer.R(-1688141096);
-					boolean changedInstance = composer.f(navigator);
-					Object nextSlot = composer.G();
-					if (changedInstance || nextSlot == emptyKey) {
-						// Code 5 pairs with the accounts header's "Ver todas" link and follows the
-						// same reuse-or-rebuild rule as kind 0.
-						nextSlot = new NavigationAction(5, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 function0 = (Function0) nextSlot;
-					composer.p(false);
+				if (canSkip(composer, intValue)) {
+					composer.L();
+				} else {
+					// Code 5 pairs with the accounts header's "Ver todas" link and follows the
+					// same reuse-or-rebuild rule as every other action.
+					Function0 function0 = rememberNavigationAction(composer, -1688141096, 5);
 					ComposableFunctions.SectionHeader("Contas", "Ver todas", function0, composer, 54, 0);
 				}
 				return l2.o_2.a;
@@ -103,22 +75,14 @@
 				V.p_2 composer = (V.p_2) value2;
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(card, "$this$Card");
-				if ((intValue & 0x11) == 16 && composer.x()) {
+				if (canSkip(composer, intValue)) {
 					composer.L();
 				} else {
 					// The empty-state text is drawn before the slot work, so in this branch the R
 					// key and action lookup come after it in the composer's sequence.
 					ComposableFunctions.EmptyState("Nada para revisar", "Tudo em dia.", composer, 54);
-					composer.R(259093758);
-					boolean changedInstance = composer.f(navigator);
-					Object nextSlot = composer.G();
-					if (changedInstance || nextSlot == emptyKey) {
-						// Code 6 is bound to the secondary button drawn just below.
-						nextSlot = new NavigationAction(6, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 function0 = (Function0) nextSlot;
-					composer.p(false);
+					// Code 6 is bound to the secondary button drawn just below.
+					Function0 function0 = rememberNavigationAction(composer, 259093758, 6);
 					// The button content comes from Illustrations.reviewButtonContent rather than
 					// from a text argument.
 					ComposableFunctions.SecondaryButton(function0, androidx.compose.foundation.layout.c_2.d(h0.n_2.a, 1.0f), false, Illustrations.reviewButtonContent, composer, 3120, 4);
@@ -130,13 +94,13 @@
 				V.p_2 composer = (V.p_2) value2;
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(item, "$this$item");
-				if ((intValue & 0x11) == 16 && composer.x()) {
+				if (canSkip(composer, intValue)) {
 					composer.L();
 				} else {
 					// The card body is a freshly created HomeSectionLambda of kind 2 sharing this
 					// navigator, passed through d0.f.b under a fixed key. Kind 2 then draws the
 					// empty state and its button inside the card.
-					ComposableFunctions.Card(null, null, 0L, d0.f.b(1637244915, new HomeSectionLambda(2, navigator), composer), composer, 3072, 7);
+					drawCardSection(composer, 1637244915, 2);
 				}
 				return l2.o_2.a;
 			}
@@ -145,7 +109,7 @@
 				V.p_2 composer = (V.p_2) value2;
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(card, "$this$Card");
-				if ((intValue & 0x11) == 16 && composer.x()) {
+				if (canSkip(composer, intValue)) {
 					composer.L();
 				} else {
 					// Icons are built once and cached
@@ -271,15 +235,7 @@
 					}
 					// Each of the three rows has its own R key and its own stored
 					// NavigationAction, using codes 8, 9 and 10 in the order the rows are drawn.
-					composer.R(2048433166);
-					boolean changedInstance = composer.f(navigator);
-					Object nextSlot = composer.G();
-					if (changedInstance || nextSlot == emptyKey) {
-						nextSlot = new NavigationAction(8, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 function0 = (Function0) nextSlot;
-					composer.p(false);
+					Function0 function0 = rememberNavigationAction(composer, 2048433166, 8);
 					// Rows are drawn as sales, clients and products, and each row's icon is
 					// resolved just before its action lookup.
 					AppUiHelpers.RenderFieldRow(pointOfSale, "Vendas", "O que entrou de cada cliente, ticket médio", 0, function0, composer, 432, 8);
@@ -336,17 +292,7 @@
 						people = builder.b();
 						AppUiHelpers.peopleIcon = people;
 					}
-					composer.R(2048436784);
-					// changedInstance and nextSlot carry values from the first row. Both are
-					// reassigned here before being read, so those earlier values have no effect.
-					changedInstance = composer.f(navigator);
-					nextSlot = composer.G();
-					if (changedInstance || nextSlot == emptyKey) {
-						nextSlot = new NavigationAction(9, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 onClient = (Function0) nextSlot;
-					composer.p(false);
+					Function0 onClient = rememberNavigationAction(composer, 2048436784, 9);
 					AppUiHelpers.RenderFieldRow(people, "Clientes", "Contatos, aniversários e WhatsApp", 0, onClient, composer, 432, 8);
 					u0.e_2 products = AppUiHelpers.inventory2Icon;
 					// Unlike the other two icons, this one is built from two separate path groups
@@ -400,17 +346,9 @@
 						products = builder.b();
 						AppUiHelpers.inventory2Icon = products;
 					}
-					composer.R(2048440845);
-					changedInstance = composer.f(navigator);
-					nextSlot = composer.G();
-					if (changedInstance || nextSlot == emptyKey) {
-						// Code 10 is the last of the three row actions and goes with the products
-						// row.
-						nextSlot = new NavigationAction(10, navigator);
-						composer.b0(nextSlot);
-					}
-					Function0 onProducts = (Function0) nextSlot;
-					composer.p(false);
+					// Code 10 is the last of the three row actions and goes with the products
+					// row.
+					Function0 onProducts = rememberNavigationAction(composer, 2048440845, 10);
 					AppUiHelpers.RenderFieldRow(products, "Produtos e serviços", "Preço, custo, margem e estoque", 0, onProducts, composer, 432, 8);
 				}
 				return l2.o_2.a;
@@ -420,16 +358,56 @@
 				V.p_2 composer = (V.p_2) value2;
 				int intValue = ((Number) value3).intValue();
 				y2.i_2.e(item, "$this$item");
-				if ((intValue & 0x11) == 16 && composer.x()) {
+				if (canSkip(composer, intValue)) {
 					composer.L();
 				} else {
 					// Same wrapper shape as kind 3, but with kind 4 inside and a different key, so
 					// the three navigation rows sit in one card. Any kind outside 0 to 4 also ends
 					// up here.
-					ComposableFunctions.Card(null, null, 0L, d0.f.b(1990900867, new HomeSectionLambda(4, navigator), composer), composer, 3072, 7);
+					drawCardSection(composer, 1990900867, 4);
 				}
 				return l2.o_2.a;
 			}
 		}
 	}
+
+	/**
+	 * The skip test shared by every branch. It needs bit 0x10 set and bit 0x01 clear: 16 gives
+	 * 16 & 0x11 = 16 and can take the L() path, while 17 gives 17 and 0 gives 0, and both always
+	 * draw. Even with 16, the L() path also requires composer.x() to return true, and x() is only
+	 * called once the bits match.
+	 */
+	private static boolean canSkip(V.p_2 composer, int flags) {
+		return (flags & 0x11) == 16 && composer.x();
+	}
+
+	/**
+	 * The one place that builds a clickable element's action. An R call with groupKey comes first
+	 * and a p(false) call follows once the action has been read from the slot, before the
+	 * composable that uses it. The action is rebuilt when f(navigator) returns true or the slot
+	 * fetched through composer.G() is identical to V.l_2.a; otherwise the NavigationAction stored
+	 * by b0 on an earlier pass is reused, so the caller receives the same function object as
+	 * before.
+	 */
+	private Function0 rememberNavigationAction(V.p_2 composer, int groupKey, int code) {
+		composer.R(groupKey);
+		boolean changedInstance = composer.f(navigator);
+		Object nextSlot = composer.G();
+		V.S_2 emptyKey = V.l_2.a;
+		if (changedInstance || nextSlot == emptyKey) {
+			nextSlot = new NavigationAction(code, navigator);
+			composer.b0(nextSlot);
+		}
+		Function0 action = (Function0) nextSlot;
+		composer.p(false);
+		return action;
+	}
+
+	/**
+	 * Wraps a new HomeSectionLambda of innerKind, sharing this navigator, in a Card whose content
+	 * goes through d0.f.b under contentKey.
+	 */
+	private void drawCardSection(V.p_2 composer, int contentKey, int innerKind) {
+		ComposableFunctions.Card(null, null, 0L, d0.f.b(contentKey, new HomeSectionLambda(innerKind, navigator), composer), composer, 3072, 7);
+	}
 }
